The "-debug" argument is handled differently from every other option. It calls the listener's debug hook immediately while the arguments are still being read. The listener then receives the log level and output only afterwards. So whatever debug mode sets up is followed by the level and output reports, which probably undo it, and it runs before the final settings are known. Repeating "-debug" also fires the hook once per occurrence.

Debug mode should be reported at most once, and only after the final level and output have been delivered. A run without "-debug" should behave exactly as it does now.

ArgumentProcessor reads the command line in a single pass. Most options only change one of two fields. The level options change level and the output options change dist. Once the loop has finished, the constructor reports both to the listener through logLevel and distLogOut. That design means the listener sees only the final values, and a later flag overrides an earlier one, as the constructor's comment says.

"-debug" breaks this pattern. In processor, the branch for ("-" + DEBUG) calls listener.debugMode() directly, from inside the loop. The constructor comment acknowledges this: level and output are reported after every argument is read, "while debugMode may already have fired during the loop." That has two consequences. The hook runs before the listener knows the level or output. It also runs once for every "-debug" on the command line, because nothing records that it already fired.

The ordering is the more serious problem. Because logLevel and distLogOut are called unconditionally after the loop, they always arrive after debugMode. Take a listener whose debug hook does something natural, such as raising its logging detail or pointing output somewhere specific. That change is overwritten a moment later by logLevel(level), where level is still the default INFO unless the user also passed a level flag. For example, with the arguments {"-debug"} the listener today gets debugMode(), then logLevel(INFO), then distLogOut(ALL). Anything debug mode adjusted is probably reset by the last two calls. tetra_reporter is the real listener and implements logLevel and distLogOut. Its debugMode is probably of the same kind, though that still has to be checked.

The fix is to treat "-debug" like the other options: record it during the loop and report it after the loop. I add a boolean field, debug, initialised to false. The processor branch now only sets it to true. After the constructor has called logLevel and distLogOut, it calls listener.debugMode() once if the flag is set. With {"-debug"}, the listener then gets logLevel(INFO), distLogOut(ALL), debugMode(). With {"-debug", "-w", "-debug"}, it gets logLevel(WARN), distLogOut(ALL) and then debugMode() a single time, instead of two debugMode() calls followed by the level and output.

I considered keeping debugMode before the other two calls and only deduplicating it. Deferring it while leaving it ahead of logLevel would keep the relative order listeners see today, and nothing would be observable between loop iterations anyway. But that leaves the overriding problem in place, which is the actual defect. Placing it last is the only order in which a debug hook can both see and adjust the final configuration without being undone.

Another option is to have "-debug" imply a level, for instance DEBUG or TRACE, inside processor. That would quietly change which level gets reported, which is a different behaviour and a guess about what debug mode means to the reporter. It would also conflict with "later flag wins", because "-debug -e" would be ambiguous. Keeping debug mode as its own signal, delivered last, changes nothing about how level and dist are computed.

Several edge cases stay exactly as they are. With an empty array, debug stays false, so the listener gets only logLevel(INFO) and distLogOut(ALL), as the constructor comment promises. Unrecognised arguments still fall through every branch and are ignored. Matching stays exact and case sensitive, so "debug" without the dash, or "-Debug", does not enable debug mode. The field is per instance, and each call to new ArgumentProcessor builds a fresh object, so one instance's flag cannot leak into the next. The existing test cases construct two processors in a row and will still see FATAL/FILE and DEBUG/CONSOLE.

Callers can notice three things. debugMode is now called at most once. It is called after logLevel and distLogOut rather than before. It is no longer invoked in the middle of argument processing. The ArgumentListener interface and the enums do not change, so the listener implementations compile as before and their logLevel and distLogOut calls receive the same values.

One comment becomes false and must be mended. The constructor comment about debugMode firing during the loop should instead say that debug mode is reported last and at most once. The debug branch in processor deserves a short note that it only records the request. The comment on the loop about order and ignored arguments remains correct.

A test should record the sequence of listener calls rather than just the final values. Passing {"-debug", "-debug"} should produce exactly one debugMode call, and it should come after both logLevel and distLogOut. Passing {"-t", "-debug", "-c"} should yield TRACE and CONSOLE, then debug mode. Passing {"-a"} should produce no debugMode call at all.

@@ -80,6 +80,9 @@
 	
 	/** The listener. */
 	private ArgumentListener listener;
+	
+	/** Whether debug mode was requested by any argument. */
+	private boolean debug = false;
 
 	/**
 	 * Constructor.
@@ -95,10 +98,14 @@
 		for (String item : cmd) {
 			processor(item);
 		}
-		// Level and output are reported only after every argument is read, while debugMode may
-		// already have fired during the loop.
+		// Level and output are reported only after every argument is read. Debug mode is reported
+		// last and at most once, however often "-debug" appears, so the listener already knows
+		// the final level and output when it switches debug mode on.
 		listener.logLevel(level);
 		listener.distLogOut(dist);
+		if (debug) {
+			listener.debugMode();
+		}
 	}
 	
 	/**
@@ -110,7 +117,8 @@
 		// Keys match only with a leading dash and exact case; for example, "-w" matches but "w" or
 		// "-W" does not.
 		if(("-" + DEBUG).equals(item)) {
-			listener.debugMode();
+			// Only remembered here; the constructor reports it once after level and output.
+			debug = true;
 		}
 		else if(("-" + LOG_ALL).equals(item)) {
 			level = LogLevel.ALL;
